A task whose slot label is empty passes the filters but then disappears from the queue without ever finishing, although enqueue has already reported LOAD_START for it. Such a task should finish with LOAD_FAILED, so that its caller is not left waiting for a result.

In drainQueue, a polled task that passes canLoad goes to getOrCreateEntry, which returns null when the slot label is empty. The present answer to that null is a bare continue. The task has already been polled, so it is no longer in pendingQueue, it is in no entry's adQueue, and onFinish is never called for it after that. Anyone who went through enqueue has seen LOAD_START and then gets nothing more. Only a task rejected by canLoad receives LOAD_FAILED.

From the caller's side the two cases are the same: the request cannot be made, and that is known immediately. I therefore want a single failure branch. If entry is null either because canLoad refuses the task or because no entry exists for its label, one null check decides between loading and LOAD_FAILED. Calling onFinish just before the continue would also work, but it would put the same callback in two places, and those could drift apart again. Rejecting an empty label inside canLoad is less attractive, because that function answers only whether a filter matches.

Take a task with an empty label that no filter matches. Today canLoad gives true, entry is null, and the loop moves on silently; afterwards entry is still null, but the task finishes with LOAD_FAILED. A task with the label "splash" that no filter matches still gets its entry, is added to adQueue and triggers doLoad(false). A task that a filter matches still fails without getOrCreateEntry being called, so no entry is created for it.

The callback now runs inside the loop for empty labels, as it already does for filtered tasks. A listener that immediately queues the same task again on failure could keep the loop busy, so that still has to be checked in the task classes. The description at the top of the file also needs to mention the empty label. A test should pin down that an enqueued task with an empty label gets LOAD_START and then LOAD_FAILED exactly once, and that a valid task queued behind it still loads.

@@ -1,9 +1,9 @@
 /*
  * Singleton that routes AdLoader tasks to one AdLoadEntry per slot label. enqueue reports
  * LOAD_START, queues the task and drains the queue. Each polled task is checked against
- * RuleBuilder's filters. If a filter matches, the task finishes with LOAD_FAILED; otherwise it is
- * added to its label's entry, which is told to load. addAdTask and removeFromPriorityQueue change
- * the pending queue without draining it.
+ * RuleBuilder's filters. If a filter matches or the slot label is empty, the task finishes with
+ * LOAD_FAILED; otherwise it is added to its label's entry, which is told to load. addAdTask and
+ * removeFromPriorityQueue change the pending queue without draining it.
  */
 package ad.core.request
 
@@ -57,13 +57,14 @@
 
         while (true) {
             val task = pendingQueue.queue.poll() ?: break
-            if (canLoad(task)) {
-                val entry = getOrCreateEntry(task)
-                if (entry == null) continue
+            // getOrCreateEntry returns null when the slot label is empty. Such a task can never
+            // load, so it fails in the same way as a filtered one.
+            val entry = if (canLoad(task)) getOrCreateEntry(task) else null
+            if (entry != null) {
                 entry.adQueue.queue.add(task)
                 entry.doLoad(false)
             } else {
-                // 不允许请求时立即回调
+                // 不允许请求或 label 为空时立即回调
                 task.onFinish(AdStatus.LOAD_FAILED)
             }
         }
